Screen tests can only pick a list row by its position, so a test that means "the row saying X" breaks or checks the wrong row when the order changes. Rows that fall outside the laid out area cannot be reached at all and end in a bare NullPointerException. Let tests pick a row, or a view inside it, by the exact text the row visibly shows, anywhere in the list, and let positions reach far rows too. When a row or a dialog entry is missing, the failure should say what was there instead. Existing calls must keep working.

The row helper measures the list, lays it out at 1080 by 5000, and returns the itemView of whatever holder sits at the requested position. inRow builds on that and looks up an id inside the row. Both take only an int, so every test that works with a list has to know in advance which index its content lands on.

That is awkward for what these tests want to express. Tests of posts and tasks do things like tapping row 2 of a comment list or the first member of a member list, and what they mean is a certain comment or a certain person. If the seed data gains an entry or the server sorts differently, the index still resolves, just to another row, and the test then acts on the wrong thing and fails later for a confusing reason, or passes by accident.

The second limit is the fixed height. A RecyclerView creates holders only for the rows it needs to fill its bounds. Suppose each row is 100 pixels high: positions 0 to 49 fill the 5000 pixels, and for row(list, 60) findViewHolderForAdapterPosition gives null, so reading itemView throws a NullPointerException. The same exception comes up for position 60 of a list with three entries, so a row that exists but is far down looks exactly like a row that does not exist.

I could raise the layout height, but that only moves the limit, and it would change how many rows are bound for every existing call. Scrolling is the better fit, since it is how a user reaches such a row. So row first does what it does today, and only if no holder comes back does it call scrollToPosition and lay the list out again. In the 100 pixel example, position 60 then has a holder and is returned. A position that resolves at once takes no scroll.

If the holder is still missing after that, the position is wrong, and an assertion says so. For position 60 in a list of three the failure reads "row 60 of 3" where there is a NullPointerException today. It is a different throwable, but both fail the test, and I see no reason for a test to depend on the old one.

For picking by text I add rowShowing, which walks the adapter positions from 0, fetches each row through row, and returns the first whose visible texts contain the wanted one. Going through row matters, because the search then covers the whole list and not just the part that fits in the layout. inRowShowing is its counterpart to inRow. I give them their own names instead of overloading row and inRow, so that a call says plainly whether it goes by place or by content.

The match is on the complete text of a view, the way tapInDialog already compares menu entries with equals. A substring match would be more forgiving, but a search for "20" would then happily accept a row showing "120", which is the kind of accident I want to get rid of. If two rows show the same text, the first one wins, and the comment on the method says so. A test that needs the second can still use its position.

Collecting the texts needs a small recursive walk, textsIn. It skips any view that is not VISIBLE, together with everything below it, because a row layout often keeps labels hidden for other states and a test must not find a row by something a user does not see. Empty labels are left out so they do not clutter the failure message. I could lean on the inherited find for the search, but whether it respects visibility would still have to be checked, and it yields a single view, which does not help to report what the rows contain.

That report is the other half of the need. When no row matches, rowShowing throws an AssertionError with the wanted text and the texts of every row by position. For a list whose two rows show "alice" and "bob", asking for "carol" fails with "carol in no row, rows show [0: [alice], 1: [bob]]". That tells an empty or not yet loaded list apart from a slightly different wording without a debugger.

tapInDialog has the same gap. If the bottom menu lacks the entry, the code goes on to the latest platform dialog. With a menu of "设为私密" and "删除" and a request for "编辑", and no platform dialog ever shown, getLatestDialog gives null and the test dies with a NullPointerException that mentions neither menu nor text. If there is a dialog, the assertion message is only the wanted text. I gather the menu titles on the way, and the failure becomes "编辑 not among [设为私密, 删除] and no platform dialog was shown"; with a dialog, its visible texts join the list.

I keep the step from menu to platform dialog as it is. Failing right after the menu is tempting, but a menu may probably still count as the current one while another dialog is on top, and a test that relies on this would break. Which view gets clicked therefore stays the same.

One thing to keep in mind is that a search may scroll, so a row view held from before can be recycled for other content; a test should act on a row before it asks for the next one. A list that loads more on scrolling may also react, which has to be checked where it applies. What a test should pin down is a list taller than 5000 pixels where a late row is found both by position and by text, a hidden label that does not match, and the message for a text that no row shows.

@@ -5,12 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,30 +88,85 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    /** The row at position, laid out. */
+    /** The row at position, laid out; the list scrolls to a row that does not fit in the layout. */
     protected static View row(RecyclerView list, int position) {
+        layOutRows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOutRows(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static void layOutRows(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row with a visible view whose whole text is text, wherever it is in the list. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            List<String> texts = textsIn(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            shown.add(i + ": " + texts);
+        }
+        throw new AssertionError(text + " in no row, rows show " + shown);
+    }
+
+    /** The texts that a user reads in the view, hidden and empty ones left out. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     protected static View inRow(RecyclerView list, int position, int id) {
         return row(list, position).findViewById(id);
     }
 
+    /** The view with the id in the first row that shows text. */
+    protected static View inRowShowing(RecyclerView list, String text, int id) {
+        return rowShowing(list, text).findViewById(id);
+    }
+
     /** Taps the entry of the dialog shown last (a bottom menu, a message, a popup). */
     protected static void tapInDialog(String text) {
+        List<String> shown = new ArrayList<>();
         if (dialogX() instanceof BottomMenu) {
             ListView menu = bottomMenu();
             for (int i = 0; i < menu.getCount(); i++) {
-                if (text.equals(menu.getItemAtPosition(i).toString())) {
+                String title = menu.getItemAtPosition(i).toString();
+                shown.add(title);
+                if (text.equals(title)) {
                     tapMenuEntry(i);
                     return;
                 }
             }
         }
-        TextView entry = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull(text, entry);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(text + " not among " + shown + " and no platform dialog was shown", dialog);
+        View content = dialog.getWindow().getDecorView();
+        shown.addAll(textsIn(content));
+        TextView entry = find(content, text);
+        assertNotNull(text + " not among " + shown, entry);
         click(entry);
     }
 
